A shared contact in the chat shows only its name. When the talk also carries a phone number, the balloon gives no sign of it, so two contacts with the same name look alike. The number appears only when there is no name at all.

Show the phone on a smaller line under the name whenever both are present. Each line should stay on one row, cut with an ellipsis, and match the balloon's text colour. The second line should not appear when the phone is missing, empty or the same as the name. Contacts without a name should look as they do today.

The balloon has one text view for the contact, nameView, and setTalkInfo puts either the name or the phone in it. The phone is read only inside the branch for a null contactName, so once a name exists the number is never looked at. The data is already on the talk; what is missing is a place to show it and a rule for when to show it.

With contactName "Front Desk" and contactPhone "555-0100", the present lines show "Front Desk" and nothing else. A second talk named "Front Desk" with "555-0199" draws the same balloon. After the change the first reads "Front Desk" with "555-0100" beneath it, and the second differs in its lower line. With a null name and "555-0100", nameView shows the number both before and after, and the lower line is hidden.

The obvious shortcut is to append the number to nameView after a line break. That clashes with how the view is set up: it is single-line, so the break would not produce a second row. Lifting that limit and allowing two lines is no better, because a long name would wrap onto the second row and push the number out. The name and the number each need their own ellipsis, and that calls for two text views.

I build the second view in bindViews instead of changing the layout resource, which keeps the feature inside this class. A vertical LinearLayout takes over nameView's index and layout params in its parent, and nameView and the phone view go inside it, each wrapping its content. The column therefore sits where the name sat, with the same margins and rules. I centre its content vertically so that a slot taller than the text does not pin the lines to the top. nameView keeps its id and stays below this view, so a lookup by R.id.text still finds it.

One thing has to be checked against the layout resource: if a sibling there is positioned relative to the text view's id, it would lose its anchor once the name sits a level deeper. The icon and text are probably just side by side, in which case nothing moves, but it deserves a look on a device. A background set on the text view itself would also cover only the name, so that should be checked at the same time.

The width cap, single-line flag and end ellipsis apply to both views, so I set them in one small loop instead of writing them twice. The phone's text size derives from nameView at 0.8 of its pixel size, so a name laid out at 40 px gives a 32 px number. It also copies the name's left and right padding, which keeps the two lines aligned at the left edge whatever padding the layout gives the name. Colour follows type exactly as the name's does: white for type 1, black for everything else.

The lower line is hidden in three cases besides the obvious one. A null name means nameView already carries the number, or an empty string when that is null too. A null or empty phone would leave a blank row and make the balloon taller for nothing. A phone equal to the name, which happens when a contact is saved under its own number, would print the same text twice. The comparison is exact, so "5550100" and "555-0100" count as different and both appear; normalising numbers is a separate matter that I leave alone.

ChatListAdapter calls setTalkInfo on a ChatContactView that it casts from an existing variable, so one view is probably bound to many talks as the list scrolls. Visibility must therefore be set on every call, in both directions, never only when a number is present. The name's highlighting path stays as it is, and I leave the number plain: highlight is used here for the name, and whether a search is meant to match numbers is not something this class should decide.

A test should bind one view several times in a row. First a talk with name and phone, expecting both texts and a visible lower line; then one with a name only, expecting the lower line to be gone; then one with a phone only, expecting the number in nameView and no second copy. An empty phone and a phone equal to the name should both hide the line. Binding type 1 and then another type should turn both lines from white to black.

@@ -1,8 +1,9 @@
 /*
- * Chat balloon that shows a shared contact as an icon plus a single-line name. It inflates its
- * layout in init and binds the views straight after, so both lateinit fields are set before
- * setTalkInfo can run. setTalkInfo first lets ChatBalloonView apply the talk, then picks the icon
- * and text colour by type and fills in the name.
+ * Chat balloon that shows a shared contact as an icon plus a single-line name, with the phone on
+ * a smaller line below when the talk has both. It inflates its layout in init and binds the views
+ * straight after, so the lateinit fields are set before setTalkInfo can run. setTalkInfo first
+ * lets ChatBalloonView apply the talk, then picks the icon and text colour by type and fills in
+ * the name and phone.
  */
 package o
 
@@ -10,8 +11,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dearu.bubble.rbw.R
 
@@ -21,6 +27,8 @@
     private lateinit var icon: ImageView
 
     private lateinit var nameView: TextView
+
+    private lateinit var phoneView: TextView
 
     init {
         val inflater =
@@ -34,11 +42,28 @@
         super.bindViews()
         icon = findViewById<ImageView>(R.id.icon)!!
         nameView = findViewById<TextView>(R.id.text)!!
-        // The name's width is capped at AppUtils.getShortSide of the context, and overflow is cut
+        phoneView = TextView(context)
+        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize * 0.8f)
+        phoneView.setPadding(nameView.paddingLeft, 0, nameView.paddingRight, 0)
+        // Each line's width is capped at AppUtils.getShortSide of the context, and overflow is cut
         // with an ellipsis at the end.
-        nameView.maxWidth = AppUtils.getShortSide(context)
-        nameView.isSingleLine = true
-        nameView.ellipsize = TextUtils.TruncateAt.END
+        for (line in arrayOf(nameView, phoneView)) {
+            line.maxWidth = AppUtils.getShortSide(context)
+            line.isSingleLine = true
+            line.ellipsize = TextUtils.TruncateAt.END
+        }
+        // A column takes over the name's slot in the layout and stacks the phone below the name.
+        val holder = nameView.parent as ViewGroup
+        val index = holder.indexOfChild(nameView)
+        val slot = nameView.layoutParams
+        holder.removeView(nameView)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_VERTICAL
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(nameView, wrap, wrap)
+        column.addView(phoneView, wrap, wrap)
+        holder.addView(column, index, slot)
     }
 
     override fun setTalkInfo(
@@ -52,11 +77,14 @@
         if (type == 1) {
             icon.setImageResource(R.drawable.ic_chat_contact_02)
             nameView.setTextColor(Color.WHITE)
+            phoneView.setTextColor(Color.WHITE)
         } else {
             icon.setImageResource(R.drawable.ic_chat_contact_01)
             nameView.setTextColor(Color.BLACK)
+            phoneView.setTextColor(Color.BLACK)
         }
         val contactName = talk.contactName
+        val contactPhone = talk.contactPhone
         if (contactName != null) {
             // Highlighting uses the listener and the talk idx. A null result falls back to the
             // plain name, and with no name the phone is shown, or an empty string when that is
@@ -70,8 +98,15 @@
                 nameView.text = contactName
             }
         } else {
-            val contactPhone = talk.contactPhone
             nameView.text = if (contactPhone == null) "" else contactPhone
+        }
+        // The phone line shows only when it adds something to the first line. Views can be bound
+        // again to another talk, so the visibility is set either way.
+        if (contactName == null || contactPhone.isNullOrEmpty() || contactPhone == contactName) {
+            phoneView.visibility = View.GONE
+        } else {
+            phoneView.text = contactPhone
+            phoneView.visibility = View.VISIBLE
         }
     }
 }
